The Robolectric tests for the game screen leave several paths untried. Only the top row of the empty ring around the board is checked as a route; the left, right and bottom sides and a corner are not. Only one button of each end-of-game dialog is pressed, so leaving after a victory and playing again after the time runs out are never exercised. Nothing checks that a blocked pair of equal pictures stays on the board, or that a switched-off vibrator stays still. These are everyday moves in the game and should be pinned by tests.

The test class drives the activity through `start()`, which builds it with `setup()` so the game view has a size before the first tap. It then reaches into `cv.map`, `cv.selected`, `cv.selX` and `cv.link` directly. The helpers are small. `tap` turns a cell into pixel coordinates, `board` fills every playable cell with 9 except for the tiles listed, and `clear` zeros the whole array. The comment on `clear` says the array includes a ring around the board.

`linkRule` checks neighbours, a straight link, one turn, two turns, three turns, a blocked pair and different pictures. For the ring it has one case only: `board(1, 1, 1, 1, 8, 1)` and `cv.link(1, 1, 8, 1)`, which goes out through row 0. A path finder can easily handle the ring asymmetrically. It might treat index 0 as open but fail at the far index on the right or bottom, where an off-by-one in a bound such as `COLS + 1` or `ROWS + 1` would hide. So I want one case per remaining side, each written with `GameView.COLS` and `GameView.ROWS` rather than literal numbers, so the cases follow the real board size.

For the left side I put 1s at (1,1) and (1, ROWS). Column 1 between them is full of 9s, so the only route goes left into column 0, runs down the ring, and comes back right, which is two turns. The right side mirrors this at column COLS. The bottom case puts the pair at (1, ROWS) and (COLS, ROWS) and needs row ROWS + 1. Each of these is true only if the ring really is open on that side.

I also want a negative ring case, because the existing "three turns" case is inside the board. With 1s at (2,1) and (1,2) and 9s everywhere else, I work through every shape. A horizontal–vertical–horizontal path needs a pivot column: column 2 runs into the 9 at (2,2), column 1 and column 0 need the 9 at (1,1), and column 3 is a 9. A vertical–horizontal–vertical path needs a pivot row. Row 0 gets to (1,0), but coming down to (1,2) passes the 9 at (1,1), and row 1 is blocked by the same cell. The only way round the corner is up, left, down and right, which is three turns, so `link(2, 1, 1, 2)` must be false. This pins the rule that the ring does not lift the two-turn limit.

For the dialogs, the victory test presses only `BUTTON_POSITIVE`, and the time test presses only `BUTTON_NEGATIVE`. The other two branches are the ones a player meets most after a game: quitting after winning and retrying after losing. Leaving after a victory should finish the activity, as the time-up negative button does. Retrying after a timeout should keep the activity alive, deal a fresh board, and reset the countdown.

To reach the victory dialog cheaply, I want a helper instead of copying the tap sequence. It clears the array, places one pair of 1s at (2,2) and (3,2), taps both, and returns the latest `AlertDialog`. They are neighbours, so they link whatever the style's picture range is. Linking them empties the board, and the existing test shows that emptying the board opens the victory dialog. The new test checks the message against `R.string.victory_msg`, clicks the negative button, and runs `WelcomeActivityTest.idle(0)` so the click's queued work happens, as the existing tests do. Then it asserts `isFinishing()`.

For the timeout retry I reuse count 3, since the existing test establishes that it gives a 180 s limit, and idle for the full 180000 ms. The existing test shows that 10000 and then 170000 ms of running clock reach the time-up dialog, so 180000 at once should too. After the positive click and `idle(0)`, the activity must not be finishing, the board must not be cleared, and the bar must be back at 180. Idling a further 10000 ms must bring it to 170. That last step matters because a restart that resets the number but forgets to restart the ticking would otherwise pass.

Today a board dealt after a timeout has no check that its clock runs again. Under the new test, the same input of 180000 ms and then a positive click must give 180. Another 10000 ms must then give 170, exactly as the first game did after its first 10 s.

For the blocked pair I use the existing "blocked" layout, `board(1, 2, 2, 1, 7, 2)`, but play it through taps instead of calling `link`. The first test's comment says that when two tapped pictures differ, the second tap only moves the selection. A failed link between equal pictures should behave the same way. I assert that both 1s are still on the board, that `selected` is true, and that `selX` is 7.

I then open (3,2) through (6,2) and tap (2,2). With (7,2) still selected, a straight link now exists, so both cells go to 0. The 9s still fill the rest of the board and sit next to each other, so this cannot open the victory dialog or leave a dead board that would disturb the check.

That same link doubles as the vibrator check. `setUp` sets `DataSet.vibrator = false`, and the first test only covers the true case, where a link makes the shadow vibrator report 100 ms. With the flag off, the same kind of link must leave the shadowed `Vibrator` at 0 ms. I fetch it the same way the existing test does, through `getSystemService(Context.VIBRATOR_SERVICE)` and `shadowOf`, so no new imports are needed. `Vibrator`, `Context`, `ProgressBar` and `DialogInterface` are already imported.

I considered folding the ring cases into `board` with a new parameter, or adding the dialog checks to the existing tests. The first would muddy a helper whose comment describes it precisely. The second would make one test assert two exits from the same dialog, which is impossible in one run. Separate tests with clear names keep each failure pointing at one behaviour. No existing assertion is loosened or dropped. The coordinates used in the new middle-row cases match those already in the file (columns up to 8 and 7), so they do not assume a wider board than the current tests do.

The class comment lists what the class covers, so it has to mention the new cases: every side of the ring, both buttons of both dialogs, the blocked pair and the silent vibrator. Otherwise it would understate the coverage. Names such as `map`, `selX`, `link` and `isCleared` are used exactly as the file already uses them. `WelcomeActivityTest.idle` is called the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Drives LLKanActivity under Robolectric. It deals with a chosen style and checks the pictures,
  * plays a hand-built board by taps through to victory, checks each link shape directly on
- * GameView, forces a dead board, and advances the looper clock to test the countdown. DataSet
+ * GameView, including every side of the ring, forces a dead board, and advances the looper clock
+ * to test the countdown. It presses both buttons of the victory and time-up dialogs, and checks
+ * that a blocked pair stays on the board and that a switched-off vibrator stays still. DataSet
  * fields are static and outlive a test, so setUp resets them.
  */
 package com.daldavel.candy;
@@ -72,6 +74,15 @@
 			Arrays.fill(column, 0);
 	}
 
+	/** Leaves one pair of neighbouring 1s on an empty board and links it, which opens the victory dialog. */
+	private AlertDialog win() {
+		clear();
+		cv.map[2][2] = cv.map[3][2] = 1;
+		tap(2, 2);
+		tap(3, 2);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void playingLinksEqualPicturesOfTheSavedStyleUntilVictory() {
 		DataSet.style = 2;
@@ -117,6 +128,16 @@
 		victory.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WelcomeActivityTest.idle(0);
 		assertFalse(cv.isCleared());
+	}
+
+	@Test
+	public void leavingAfterVictoryFinishesTheActivity() {
+		start();
+		AlertDialog victory = win();
+		assertEquals(controller.get().getString(R.string.victory_msg), shadowOf(victory).getMessage());
+		victory.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		WelcomeActivityTest.idle(0);
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -137,6 +158,18 @@
 		// Row 0 of the empty ring carries the path past the 9s between the two cells.
 		board(1, 1, 1, 1, 8, 1);
 		assertTrue("through the ring", cv.link(1, 1, 8, 1));
+		// The other three sides of the ring carry paths too: column 0, column COLS + 1 and row
+		// ROWS + 1, each reached with two turns past the 9s.
+		board(1, 1, 1, 1, 1, GameView.ROWS);
+		assertTrue("left ring", cv.link(1, 1, 1, GameView.ROWS));
+		board(1, GameView.COLS, 1, 1, GameView.COLS, GameView.ROWS);
+		assertTrue("right ring", cv.link(GameView.COLS, 1, GameView.COLS, GameView.ROWS));
+		board(1, 1, GameView.ROWS, 1, GameView.COLS, GameView.ROWS);
+		assertTrue("bottom ring", cv.link(1, GameView.ROWS, GameView.COLS, GameView.ROWS));
+		// With (1,1) and (2,2) holding 9, going round the corner takes up, left, down, right,
+		// three turns, so the ring does not lift the limit.
+		board(1, 2, 1, 1, 1, 2);
+		assertFalse("around the corner", cv.link(2, 1, 1, 2));
 		// With every other cell holding 9, the ring cannot be reached.
 		board(1, 2, 2, 1, 7, 2);
 		assertFalse("blocked", cv.link(2, 2, 7, 2));
@@ -159,6 +192,28 @@
 		assertEquals(6, cv.map[2][2] + cv.map[2][3] + cv.map[3][2] + cv.map[3][3]);
 		assertEquals(controller.get().getString(R.string.isDeadNotice),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_text)).getText().toString());
+	}
+
+	@Test
+	public void aBlockedPairStaysAndASwitchedOffVibratorStaysStill() {
+		start();
+		board(1, 2, 2, 1, 7, 2);
+		tap(2, 2);
+		// The 9s block every path, so the second 1 only takes over the selection.
+		tap(7, 2);
+		assertEquals(1, cv.map[2][2]);
+		assertEquals(1, cv.map[7][2]);
+		assertTrue(cv.selected);
+		assertEquals(7, cv.selX);
+		// Opening (3,2) to (6,2) gives a straight link. setUp switched the vibrator off, so the
+		// pair clears without a buzz, and the 9s left behind can still link.
+		for (int x = 3; x <= 6; x++)
+			cv.map[x][2] = 0;
+		tap(2, 2);
+		assertEquals(0, cv.map[2][2]);
+		assertEquals(0, cv.map[7][2]);
+		assertEquals(0, shadowOf((Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE))
+				.getMilliseconds());
 	}
 
 	@Test
@@ -182,4 +237,23 @@
 		WelcomeActivityTest.idle(0);
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void playingAgainAfterTheTimeRunsOutRestartsTheClock() {
+		DataSet.count = 3;
+		start();
+		ProgressBar pb = (ProgressBar) controller.get().findViewById(R.id.pb);
+		// All 180 s of count 3 run out at once.
+		WelcomeActivityTest.idle(180000);
+		AlertDialog timeUp = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(controller.get().getString(R.string.notime_msg), shadowOf(timeUp).getMessage());
+		timeUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		WelcomeActivityTest.idle(0);
+		// A fresh board starts with the full 180 s, and the clock ticks again.
+		assertFalse(controller.get().isFinishing());
+		assertFalse(cv.isCleared());
+		assertEquals(180, pb.getProgress());
+		WelcomeActivityTest.idle(10000);
+		assertEquals(170, pb.getProgress());
+	}
 }
